The Wi-Fi-only upload option is only tested with no network at all, so nothing shows that it holds an upload back on a working mobile connection, or that the upload goes through once Wi-Fi is there. Both halves of that behaviour need cover.

The Wi-Fi-only part of failedUploadsTellWhy sets the preference, then makes the active network null, and checks that PREF_UPLOAD_PENDING is true and that OnNetworkChangedReceiver is enabled. A null network means the device is offline. So the check would probably pass even if the service ignored the preference and simply deferred every offline upload. The case the option exists for is a device that is online on mobile data, and that case is never tested. The other half is not tested either: that a pending upload really happens once the device is on Wi-Fi. That second half is what tells the user the option is safe to turn on.

I want a separate test for this, not more steps at the end of failedUploadsTellWhy. That test is about failure messages, and its last step leaves the network null. A fresh test gets a clean activity from setUp and can read as a story: linked Dropbox, a backup written, Wi-Fi-only on. Robolectric's ShadowNetworkInfo.newInstance builds a connected NetworkInfo of a chosen type. That lets me feed the shadow ConnectivityManager first a TYPE_MOBILE network, then a TYPE_WIFI one, in the same way the file already calls setActiveNetworkInfo. This needs imports for NetworkInfo and ShadowNetworkInfo.

Today the only Wi-Fi-only case is a null network, with the upload pending afterwards. In the new test, a mobile network must still leave PREF_UPLOAD_PENDING true. The default passed is false, so a missing key fails the check. Then, after switching to Wi-Fi and clicking again, download of "/" + id + "#" + device name + "/autobackup_last.zip" must return "wifi". PREF_UPLOAD_PENDING must read false, this time with a default of true, following the pattern of the first test. I build the path the same way uploadsTheBackupIntoTheDeviceFolder does, so the two tests agree on the folder layout.

I set the preference with commit() rather than apply(), for the same reason the existing test gives: the service started by the next click has to see it. I leave the offline check as it stands, because it still covers the no-network path.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import com.dropbox.core.v2.DbxClientV2;
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -121,4 +123,28 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, main.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(main, OnNetworkChangedReceiver.class)));
     }
+
+    @Test
+    public void wifiOnlyUploadsWaitForWifi() throws Exception {
+        Device.linkedDropbox();
+        writeBackup("wifi");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        prefs.edit().putBoolean(main.getString(R.string.key_pref_wifi_only), true).commit();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network is online but not Wi-Fi, so Wi-Fi-only mode must still hold the
+        // upload back.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        Device.click(main, 2);
+        Device.runStartedService();
+        assertTrue(prefs.getBoolean(TransferService.PREF_UPLOAD_PENDING, false));
+
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        Device.click(main, 2);
+        Device.runStartedService();
+        String path = "/" + InstallationId.id(main) + "#" + Dropbox.getDeviceName(main) + "/autobackup_last.zip";
+        assertEquals("wifi", download(path));
+        assertFalse(prefs.getBoolean(TransferService.PREF_UPLOAD_PENDING, true));
+    }
 }
